An inspection can name two different managers at once. Setting a new manager id leaves the previous person's Staff object in place, and setting a new Staff object leaves the previous id. Code that compares by id and code that reads the Staff object can then disagree about who is responsible. After either one is set, the two must never identify different people. When a new id contradicts the held Staff object, that object should no longer be returned. A missing Staff object, or one without an id, must not erase a known id. The separate manager name string stays the caller's responsibility.

The manager of an inspection is stored as an id, as a Staff object and as a name string, and the comment above the id field says plainly that no setter updates the other two. setInspectionManagerId assigns only the id and setInspectionManager assigns only the reference. Nothing relates them, so any code that changes one and forgets the other leaves an object that contradicts itself without any sign of trouble.

This matters because the id is used for decisions. The inspection service compares a staff member's id with getInspectionManagerId to find out whether that person is the manager. If an earlier step has replaced only the Staff object, that comparison still matches the former manager and rejects the new one, while anything that reads the Staff object shows the new one. Both getters return what was stored, so the cause is in the two setters and that is where I want to fix it.

Take an inspection holding id 7 and a Staff whose id is 7. Today setInspectionManagerId(9) gives id 9 next to the Staff with id 7; with the new setter it gives id 9 and a null Staff. In the other direction, setInspectionManager with a Staff whose id is 9 currently leaves id 7 beside it; the new setter moves the id to 9, so both agree. The two directions differ because a Staff object carries its own id, whereas an id alone is not enough to build a Staff. Returning null is more honest than returning the wrong person.

I considered deriving the id inside getInspectionManagerId from the held Staff. That would hide a stale value in the field rather than remove it, and setting a new id would still need some rule for discarding the old Staff. Dropping the Staff on every id assignment would be simpler, but it would break code that sets the object first and then its matching id. So the id setter discards the Staff only when the Staff has an id and that id is different. With matching values the result is the same in either order, and I compare with equals because these are boxed Integers.

Incomplete data needs care. A Staff without an id, perhaps one that carries only display details, gives no evidence about which id is right, so it neither overwrites the stored id nor gets discarded when an id is set. Passing null to setInspectionManager also leaves the id alone: a null reference may simply mean the object was not loaded, and wiping the id could lose the assignment when the inspection is saved. Passing null as the id is different. It says there is no manager, so a held Staff with an id goes away too.

The name string stays independent. Clearing it when the id changes would make the result depend on call order, since a caller that writes the new name first and the new id second would lose the name it has just set. The comment on the id field therefore has to say that the id and the Staff are linked and the name is not, and the class header can no longer claim that no method links fields.

There is one visible consequence: getInspectionManager can now return null after an id change where it used to return the former manager. Code that changes the id and then needs the object has to supply the new Staff. The persistence mapping probably fills both from the same row, in which case loading gives what it gives now, but it still has to be checked that the Staff id it maps really is the manager's.

A test should pin both directions with ids 7 and 9, and both call orders with matching ids, preferably using separately boxed values above 127 so that a reference comparison would fail. It should also cover a Staff without an id set before and after the id, a null Staff keeping id 7, and a null id removing a Staff whose id is 7. A last case should confirm that the manager name survives a change of id.

@@ -4,8 +4,9 @@
  * child lists and the summary and make-up objects attached to it. getCacheKey turns the id into
  * the key used by the Simple Spring Memcached annotations, so objects with the same id share one
  * cache entry whatever their other fields hold. Every String setter trims its input and keeps null
- * as null, and each list setter stores the caller's list. No method checks or links fields to each
- * other, so callers keep related fields in step.
+ * as null, and each list setter stores the caller's list. The only fields linked to each other are
+ * inspectionManagerId and inspectionManager, whose setters keep them from naming different people;
+ * callers keep all other related fields in step.
  */
 package cn.belrilia.core.model.sceneInspection;
 
@@ -60,8 +61,9 @@
 
     /**
      * The manager is held three ways: as this id, as the inspectionManager Staff object and as the
-     * inspectionManagerName string. No setter updates the other two, so code that changes the
-     * manager must set each of them it relies on.
+     * inspectionManagerName string. The setters of the id and of the Staff object keep those two
+     * from naming different people. The name is not linked to them, so code that changes the
+     * manager must also set the name if it relies on it.
      */
     private Integer inspectionManagerId;
 
@@ -197,8 +199,18 @@
         return inspectionManagerId;
     }
 
+    /**
+     * Sets the manager by id. A held Staff object with a different id belongs to another person, so
+     * it is dropped and getInspectionManager returns null until the matching Staff is set; a null
+     * id drops it as well. A Staff object that has no id of its own is kept, because nothing shows
+     * that it is the wrong one.
+     */
     public void setInspectionManagerId(Integer inspectionManagerId) {
         this.inspectionManagerId = inspectionManagerId;
+        if (this.inspectionManager != null && this.inspectionManager.getId() != null
+                && !this.inspectionManager.getId().equals(inspectionManagerId)) {
+            this.inspectionManager = null;
+        }
     }
 
     public Date getInspectionRemindTime() {
@@ -342,8 +354,16 @@
         return inspectionManager;
     }
 
+    /**
+     * Sets the manager as a Staff object and takes over its id, so getInspectionManagerId names the
+     * same person. A null Staff, or one without an id, leaves inspectionManagerId as it is: the
+     * object may simply not be loaded, and the known id must not be lost.
+     */
     public void setInspectionManager(Staff inspectionManager) {
         this.inspectionManager = inspectionManager;
+        if (inspectionManager != null && inspectionManager.getId() != null) {
+            this.inspectionManagerId = inspectionManager.getId();
+        }
     }
 
     public List<OccupationHealthInspectionCurrentRange> getAreaList() {
